The correction screen loses the user's work too easily. If the screen is recreated, for example on rotation or after the system reclaims the app while the picker is open, the typed text comes back but the chosen picture is forgotten: the path is gone, the delete icon is hidden and the upload placeholder shows again. A single back press also throws away a half-written correction and its picture without any warning. The chosen picture should survive recreation, and leaving with unsent content should ask for confirmation first. Nothing should change when the form is empty.

Today the screen keeps its picture state in one public field, picturePath, and mirrors it in two views: ivDelete becomes visible and ivPic gets the image when a result arrives in onActivityResult, and the delete branch of handleClick reverses both. Nothing writes that state into the saved instance state. initView receives savedInstanceState but ignores it. After a configuration change the activity is built again, picturePath starts as null, ivDelete takes whatever visibility the layout gives it, and ivPic shows whatever the layout gives it. The EditText probably restores its own text, because it has an id, and since the TextWatcher is attached in initView before restoration happens, tvCount should follow along. So the text survives and the picture does not, which is an inconsistent half-restore.

The second gap is leaving the screen. There is no onBackPressed override, so the default behaviour finishes the activity at once, whatever has been typed or picked. For a form whose whole purpose is to collect a written report plus an image, one accidental press discards everything.

Both problems are about protecting the draft the user is building, so I treat them as one piece of work. I want the picture to come back after recreation, and I want a confirmation before a non-empty draft is thrown away.

For the restore side I first pull the two view updates into a pair of private helpers. showPicture(path) sets picturePath, makes ivDelete visible and loads the path into ivPic with the upload icon as placeholder, exactly as onActivityResult does now. clearPicture() sets picturePath to the empty string, hides ivDelete and loads the upload icon as both image and placeholder, exactly as the delete branch does now. onActivityResult and the delete branch then call these helpers. Restoration needs the same "show a picture" behaviour, and two copies of the same three lines would drift apart. The comments that explain why the path and the icon change together move into clearPicture, where they stay true.

Saving is a public onSaveInstanceState that calls super and then stores picturePath under a private key, KEY_PICTURE_PATH. I declare it public, like the existing onActivityResult, because widening is always allowed and I am not sure whether the base class re-declares it. In initView, when savedInstanceState is not null, I read the key back. If the saved path is non-empty, I call showPicture with it. Otherwise I copy the value as it is, so null stays null and the empty string after a delete stays empty. The distinction the field's comment documents (null before any choice, empty after delete) therefore survives recreation too.

I considered declaring configChanges in the manifest instead, but that only covers rotation, not the system killing the process while the picker is in front. It also lives outside this screen. Keeping a draft in persistent storage would survive even a full exit, but that is a different feature with questions about which activity_id a draft belongs to. The instance-state bundle is exactly the right lifetime here.

For the exit side I add hasDraft(). It returns true when the trimmed content of etContent is non-empty, or when picturePath is non-empty according to TextUtils.isEmpty, which treats both null and "" as empty. Text made only of spaces is therefore not a draft. onBackPressed calls super right away when there is no draft, so an empty form behaves exactly as today. With a draft it builds a platform AlertDialog with a message, a negative "继续编辑" button that simply closes the dialog, and a positive "放弃" button that calls finish(). I use android.app.AlertDialog rather than any project dialog class, because the platform builder is the only dialog API I can be sure is available here. Calling finish() from the listener avoids the qualified-super call from an anonymous class, and it matches what the default back handling ends up doing for this activity.

Two details keep the dialog well-behaved. If it is already showing, a second back press does nothing, so dialogs do not stack. The dialog is kept in a field, and a public onDestroy dismisses it before calling super. This way a rotation while the dialog is open does not leak its window. After recreation the dialog is simply gone, and the next back press asks again, which is acceptable.

One edge I have to keep in mind: the title bar's back arrow in BaseTitleActivity probably calls finish() directly rather than onBackPressed(). If so, it bypasses the confirmation. That still has to be checked in the base class. I leave the base class alone here, because other screens rely on it.

Example one, under the present lines: the user types "酒线不对", picks /sdcard/DCIM/bottle.jpg, then rotates. tvCount shows 4 again and the text is back, but picturePath is null, ivDelete is hidden and the slot shows the upload placeholder. Under the new lines the bundle carries "/sdcard/DCIM/bottle.jpg", initView calls showPicture with it, picturePath equals that path again, ivDelete is VISIBLE and Glide loads the same file into ivPic.

Example two: same text and picture, then back is pressed. Today the activity finishes immediately. With the new lines hasDraft is true, so the dialog appears, and nothing is lost unless "放弃" is tapped. With an empty EditText and picturePath either null or "" after a delete, hasDraft is false and back closes the screen as it does now. The same is true when the field holds only "   ".

What callers see stays compatible. createIntent, the public fields and picturePath keep their names and types. Picking still leaves the delete icon visible and the path set, and deleting still leaves picturePath as the empty string, so the existing screen test keeps passing unchanged. The permission request, the picker configuration and the request-code check in onActivityResult are untouched.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all from the platform the file already builds against. I also extend the header comment so that it describes restoring the picture and confirming before leaving, since the old description says nothing of either.

A test should pin down three things. First, recreate the activity after picking a file, and assert that picturePath and ivDelete's visibility survive. Second, recreate it after a delete and assert that picturePath is still "". Third, press back with text present, and assert that the activity is not finishing and that a dialog is showing. Press back with an empty form and assert that it finishes. Tapping the positive button should finish the activity.

@@ -4,15 +4,20 @@
  * branches on view id. Tapping the picture asks for camera and storage permissions and, once all
  * are granted, opens a single-image picker. The picker's result arrives in onActivityResult, which
  * stores the first path in picturePath, shows the delete icon and loads the image. Delete reverses
- * that by clearing the path, hiding the icon and restoring the upload placeholder.
+ * that by clearing the path, hiding the icon and restoring the upload placeholder. The chosen
+ * picture is kept in the saved instance state so that it comes back when the screen is recreated,
+ * and pressing back while text or a picture is present asks before the draft is thrown away.
  */
 package com.dc.drink.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +69,17 @@
     public String picturePath;
 
     /**
+     * Key under which picturePath is kept in the saved instance state.
+     */
+    private static final String KEY_PICTURE_PATH = "picture_path";
+
+    /**
+     * The confirmation shown when leaving with an unsent draft; kept so it can be dismissed with
+     * the activity.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Stores the id under "activity_id" in the extras.
      */
     public static Intent createIntent(Context context, String activityId) {
@@ -105,6 +121,24 @@
 
             }
         });
+
+        if (savedInstanceState != null) {
+            // The EditText brings its own text back and the watcher refreshes tvCount, but the
+            // chosen picture lives only in picturePath, so it is restored here. A missing or empty
+            // path is copied as it is, keeping null and "" apart.
+            String savedPath = savedInstanceState.getString(KEY_PICTURE_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                showPicture(savedPath);
+            } else {
+                picturePath = savedPath;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICTURE_PATH, picturePath);
     }
 
     @Override
@@ -147,13 +181,7 @@
                         });
                 break;
             case R.id.ivDelete:
-                // Resetting the path and hiding the icon together keeps the screen matching the
-                // state where no picture is chosen.
-                picturePath = "";
-                ivDelete.setVisibility(View.GONE);
-                // The upload icon serves as both the image and its placeholder, so the slot looks
-                // the same as before any choice.
-                GlideUtils.loadImageView(R.mipmap.ic_upload_pic, ivPic, R.mipmap.ic_upload_pic);
+                clearPicture();
                 break;
         }
     }
@@ -170,10 +198,7 @@
                 return;
             // Only the first item is used, in line with the single-selection mode set in
             // openGallery3.
-            picturePath = selectList.get(0).getPath();
-
-            ivDelete.setVisibility(View.VISIBLE);
-            GlideUtils.loadImageView(selectList.get(0).getPath(), ivPic, R.mipmap.ic_upload_pic);
+            showPicture(selectList.get(0).getPath());
         }
     }
 
@@ -190,4 +215,62 @@
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
+
+    /**
+     * Remembers the path, shows the delete icon and loads the picture into the slot.
+     */
+    private void showPicture(String path) {
+        picturePath = path;
+        ivDelete.setVisibility(View.VISIBLE);
+        GlideUtils.loadImageView(path, ivPic, R.mipmap.ic_upload_pic);
+    }
+
+    private void clearPicture() {
+        // Resetting the path and hiding the icon together keeps the screen matching the
+        // state where no picture is chosen.
+        picturePath = "";
+        ivDelete.setVisibility(View.GONE);
+        // The upload icon serves as both the image and its placeholder, so the slot looks
+        // the same as before any choice.
+        GlideUtils.loadImageView(R.mipmap.ic_upload_pic, ivPic, R.mipmap.ic_upload_pic);
+    }
+
+    /**
+     * True when there is non-blank text or a chosen picture that would be lost on leaving.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !TextUtils.isEmpty(picturePath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("纠错内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
